The CacheBean tests only ever call each cached method with one set of arguments, so nothing checks that different arguments end up under different keys. A key builder that ignored #user.name, or a hash that ignored its input, would still pass. Nothing checks that an entry already in the store is read back without running the method. Nothing checks that methods without @Cache bypass the cache service entirely. Add cases that pin down all three, and let the tests see which keys the proxy looked up and in what order.

The test double, MapCacheService, keeps two maps. store holds whatever the caching layer writes. expires is filled only by the four-argument set. get just reads from store and leaves no trace. So the tests can see what was written, but not what was asked for. That is enough to tell a stored value from a missing one, but not to tell a lookup under the right key from a lookup under some other key that happened to miss.

The existing cases call find only with id 7 and a user named bob, and twice in total. They call hashed twice with "abc". They call plain twice. Each time the second call hits and the counter on Users shows one body run per method. A proxy whose key for find ignored #user.name would still produce "user_7bob" for that pair and pass. The same goes for one whose hashed key did not depend on the argument at all, as long as the suffix it produced matched Arrays.hashCode of a one-element array holding "abc". The assertions never put two different argument sets side by side, so key collisions go unnoticed. For a cache that is the most damaging kind of bug: it returns another caller's answer.

The second gap is the read path on its own. Today every hit the tests see comes from a value the proxy wrote itself a moment earlier. If the proxy kept a private in-memory copy and never really consulted the ICacheService on a hit, every existing assertion would still hold. The point of delegating to ICacheService is that entries can come from elsewhere, from another node or an earlier run. So a case that puts JSON text into store before any call, and expects the method to return it without running the body, tests something none of the current cases do.

The third gap is methods without @Cache. Users has none today, so nothing shows that the proxy leaves such methods alone. A method without the annotation should run every time and should neither read from nor write to the service.

To observe lookups, MapCacheService gains a list that get appends each requested key to. I make it a synchronized list. The concurrent test already calls into the service from two threads, and an unsynchronized ArrayList could lose entries or throw there. That test does not read the list, but it should not be able to break because of it. The list is public to the tests in the same way store and expires are: a package-private final field. I also extend the header comment that describes MapCacheService, because it now does more than keep plain maps.

I considered counting get calls with an int instead of recording keys. A count would show that the service was consulted, but not under which key. Recording the keys in order lets one assertion state exactly which keys were tried. Recording lets the uncached case assert that the list stays empty, and a count would show that just as well.

For the uncached case, Users gets a plain method that takes a string, bumps calls and returns the string unchanged. Calling it twice with "x" should give "x" both times and leave calls at 2. The lookups list and store should both stay empty. Under the current proxy I expect this to hold. If the proxy ever started routing every method through the cache, the test would show it.

For key isolation, the new case calls find(7, bob), then find(7, alice), then find(8, bob). The first key is "user_7bob". The second should be "user_7alice", because #user.name changes, and the third "user_8bob", because #id changes. All three should miss, so calls reaches 3. lookups should equal exactly those three keys in that order. expires should hold "3 SECONDS" for the two new keys as well, which shows each miss was written with the annotation's expiry. Calling find(7, alice) again should then be a hit, returning "alice!" with calls still at 3. Under a key builder that dropped the name part, the second call would instead hit bob's entry and return "bob!". The assertion on "alice!" would catch that at once.

The hashed half of that case calls hashed("abc") and hashed("xyz"). The keys are "hashed_" followed by Arrays.hashCode of each one-element array, which is how the existing test already builds the "abc" key. Both calls should run the body, bringing calls to 5. store should hold "\"ABC\"" and "\"XYZ\"" under their own keys. The "xyz" key should carry "5 MINUTES" like the "abc" one does in the first test. A hash that ignored the argument would send "xyz" to the "abc" entry and return "ABC", and the test would fail on the returned value.

For the read path, the new case seeds store before anything runs. "plain" gets "\"seeded\"", and "user_7bob" gets an object with id 7 and name "stored". The text is in the same JSON form the layer itself writes. The first test already expects "\"plain value\"" with quotes, and a User rebuilt from stored text through its public no-argument constructor. Then plain() should return "seeded" and find(7, bob) should return a User with id 7 and name "stored", with calls at 0. I also assert that no expiry was recorded for "user_7bob" and that the seeded text for "plain" is unchanged, since a hit has no reason to write back. If the proxy did rewrite on a hit, that would be worth knowing, so the assertion is deliberate.

Edge cases: every new case builds its own context from CacheConfig, so each gets a fresh Users and a fresh MapCacheService, and counters do not leak between tests. Repeated keys in lookups are expected on hits, which is why I assert the list before the repeat call rather than after. The ServiceLoader test is untouched. It still relies on the provider file naming MapCacheService, and the new field needs no constructor argument, so ServiceLoader can still build it. The concurrent test keeps its assertions. The extra recording in get only adds keys to a list nobody there reads.

Imports grow by ArrayList, Collections and List for the recording list, and by assertTrue for the emptiness checks. Everything else the new cases use, such as Arrays.asList, AnnotationConfigApplicationContext and assertEquals, is already in the file.

To sum up the examples: today a sequence like find(7, bob), find(7, alice) is never exercised. With the new case the expected lookups are "user_7bob" then "user_7alice", both misses, and the second call returns "alice!". With "plain" preseeded as "\"seeded\"", today nothing calls plain() against an existing entry. The new case expects "seeded" back with zero body runs.

@@ -2,7 +2,8 @@
  * Tests CacheBean, whose enhance() returns a Users object whose @Cache methods are answered
  * through an ICacheService. That service comes from the Spring context when one is defined there,
  * and otherwise from ServiceLoader, which must fail when no provider is visible. MapCacheService
- * keeps plain maps so the tests can read stored values and the expiry each write asked for. Users
+ * keeps plain maps so the tests can read stored values and the expiry each write asked for, and
+ * lists every key it was asked to get, in order. Users
  * counts how often its method bodies actually run, and holds latches that pause one call
  * mid-flight. The assertions pin down how keys are built from #-expressions, hashed keys,
  * JSON-quoted stored values and the choice between expiring and plain writes.
@@ -12,14 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.calnelor.htool.spring.annotation.Cache;
 import com.calnelor.htool.spring.service.ICacheService;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +50,16 @@
 		 * that the two-argument set was chosen.
 		 */
 		final Map<String, String> expires = new HashMap<>();
+		/**
+		 * Every key passed to get, in call order, so the tests can see which keys were looked up
+		 * and that uncached methods look up nothing. Synchronized because the concurrent test
+		 * calls in from two threads.
+		 */
+		final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public String get(String key) {
+			lookups.add(key);
 			return store.get(key);
 		}
 
@@ -134,6 +146,15 @@
 		@Cache(name = "outer", expire = 0)
 		public String outer() {
 			return "outer " + plain();
+		}
+
+		/**
+		 * Carries no @Cache, so every call should reach the body and the cache service should
+		 * never be consulted.
+		 */
+		public String uncached(String value) {
+			calls++;
+			return value;
 		}
 	}
 
@@ -234,4 +255,70 @@
 			}
 		}
 	}
+
+	@Test
+	public void differentArgumentsAreStoredUnderDifferentKeys() {
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(CacheConfig.class)) {
+			MapCacheService cache = ctx.getBean(MapCacheService.class);
+			Users users = (Users) ctx.getBean(CacheBean.class).enhance();
+
+			User bob = new User(7, "bob");
+			User alice = new User(7, "alice");
+			assertEquals("bob!", users.find(7, bob).name);
+			// Same id, different name: #user.name changes the key, so this is a miss.
+			assertEquals("alice!", users.find(7, alice).name);
+			// Same user, different id: also a miss.
+			assertEquals(Integer.valueOf(8), users.find(8, bob).id);
+			assertEquals(3, users.calls);
+			assertEquals(Arrays.asList("user_7bob", "user_7alice", "user_8bob"), cache.lookups);
+			assertEquals("3 SECONDS", cache.expires.get("user_7alice"));
+			assertEquals("3 SECONDS", cache.expires.get("user_8bob"));
+			// Repeating one of them is now a hit under its own key.
+			assertEquals("alice!", users.find(7, alice).name);
+			assertEquals(3, users.calls);
+
+			String abcKey = "hashed_" + Arrays.hashCode(new Object[] {"abc"});
+			String xyzKey = "hashed_" + Arrays.hashCode(new Object[] {"xyz"});
+			assertEquals("ABC", users.hashed("abc"));
+			assertEquals("XYZ", users.hashed("xyz"));
+			assertEquals(5, users.calls);
+			assertEquals("\"ABC\"", cache.store.get(abcKey));
+			assertEquals("\"XYZ\"", cache.store.get(xyzKey));
+			assertEquals("5 MINUTES", cache.expires.get(xyzKey));
+		}
+	}
+
+	@Test
+	public void entriesAlreadyInTheStoreAreServedWithoutRunningTheBody() {
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(CacheConfig.class)) {
+			MapCacheService cache = ctx.getBean(MapCacheService.class);
+			Users users = (Users) ctx.getBean(CacheBean.class).enhance();
+			// Entries written elsewhere, in the same JSON form the caching layer writes itself.
+			cache.store.put("plain", "\"seeded\"");
+			cache.store.put("user_7bob", "{\"id\":7,\"name\":\"stored\"}");
+
+			assertEquals("seeded", users.plain());
+			User found = users.find(7, new User(7, "bob"));
+			assertEquals(Integer.valueOf(7), found.id);
+			assertEquals("stored", found.name);
+			assertEquals(0, users.calls);
+			// A hit writes nothing back: no expiry is recorded and the seeded text is untouched.
+			assertFalse(cache.expires.containsKey("user_7bob"));
+			assertEquals("\"seeded\"", cache.store.get("plain"));
+		}
+	}
+
+	@Test
+	public void methodsWithoutCacheAlwaysRunTheirBody() {
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(CacheConfig.class)) {
+			MapCacheService cache = ctx.getBean(MapCacheService.class);
+			Users users = (Users) ctx.getBean(CacheBean.class).enhance();
+
+			assertEquals("x", users.uncached("x"));
+			assertEquals("x", users.uncached("x"));
+			assertEquals(2, users.calls);
+			assertTrue(cache.lookups.isEmpty());
+			assertTrue(cache.store.isEmpty());
+		}
+	}
 }
